When a page of washing positions is not loaded, the screen is blank and tapping next claims "最后一页", although nobody knows yet whether more pages follow. A page that loaded with no positions looks just as blank. The user cannot tell these cases apart, and nothing here lets them load the same page again.

A page without positions should say whether it is being reloaded, is not loaded, or is empty, and in the last two cases a tap should reload it. Next must stay refused on an unloaded page, but with a truthful message. Pages that do have positions should page as they do today.

The cause is the line that builds `list`. It casts `uiStateDelegate.value` to `NetworkUiState.Success` and falls back to `emptyList()`, so every other state becomes a list of size 0. From then on, "no answer yet", "the request failed" and "the server returned nothing" are the same value. `LazyColumn` draws nothing for it, and `turnTo` reads it as a short page.

Take page 3 with a state that is not `Success`, and suppose `getPageSize()` returns 20. Next calls `turnTo(4)`. Since 4 > 3 and 0 < 20, the user gets "最后一页", which is a claim about data that never arrived. Previous still works because 2 > 3 is false, so page 2 is set and reloaded. To get page 3 again, the user has to go back to page 2 and then forward, and that only works if page 2 comes back full.

The fix is to keep the result of the cast in its own value, `loaded`, and derive `list` from it. `loaded == null` then means that there is no answer for the page, while a non-null `loaded` with an empty `list` means that the page really is empty. `turnTo` checks the first case before the size comparison. For page 3 above, next now shows "第3页尚未加载" and leaves the page number alone. A loaded page of 12 is still refused with "最后一页", and a loaded page of 20 still moves on.

I considered letting next proceed from an unloaded page, since we do not know that it is the last one. That would let repeated taps on a bad connection walk the page number far past the data, and the user would skip positions without noticing. Refusing the turn keeps today's position and only corrects the reason given. Previous stays unconditional, because going back needs no knowledge of the current page.

The retry needs the same launch that a page turn uses, so I move it into a `reload` lambda that both share. It calls `refreshNetwork(false)` exactly as `turnTo` does now and does not touch `pageDelegate`, so a retry on page 3 asks for page 3. `turnTo` still assigns `pageDelegate` before it calls `reload`, so the launched work finds the new page number already set.

To tell "reloading" from "not loaded", I track the reloads started here instead of matching further members of `NetworkUiState`. This body only relies on `Success` today, and a local count keeps it that way. It has to be a count and not a boolean: a tap on previous can overlap a running retry, and the first one to finish would switch a boolean off while the second is still running. The increment sits inside the coroutine, directly before the `try`, and the decrement is in `finally`. An exception or a cancellation therefore cannot leave the count too high, and a scope that is already cancelled never raises it.

The count does not cover a load that somebody else starts. The first page is probably loaded by the caller, so during that load the row says "第1页尚未加载" and not that a reload is running. The statement is true, and the row disappears as soon as positions arrive. A tap in that moment starts a second request for the same page, which I accept as harmless. The count also assumes that `refreshNetwork` suspends until the request ends; if it returned early, the row would merely go back to "尚未加载" too soon. No paging decision depends on the count, so it can never block the buttons.

The notice is an item inside the existing `LazyColumn`, so it receives `innerPadding` and `listState` keeps serving the `PagingController`. It appears only when `list` is empty, so pages with positions look the same. For a successful but empty page 2, the present code shows nothing; the new row says "第2页没有点位" and offers "点击重新加载". Its click is disabled while a reload started here is running, so repeated taps on the row do not pile up requests. I build it from `TransplantListItem` with the same four arguments as the position rows, which keeps the look consistent.

A test should pin down the three row texts, and that a tap calls `refreshNetwork(false)` once with the page unchanged. It should also check that next from a state other than `Success` leaves `pageDelegate` alone and does not show "最后一页", while loaded pages of 12 and 20 behave as before. One more case should let `refreshNetwork` throw and check that the count returns to 0. The comments that describe a silent empty list have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Lists one campus's positions from the shared list state; any state but Success shows an empty
- * list, with no loading or error view here. Tapping a position pushes its detail destination.
- * Paging goes through one lambda that refuses a forward turn after a short page. Otherwise it sets
+ * Lists one campus's positions from the shared list state. A page without positions shows one
+ * notice row: reloading, not loaded or empty. Tapping a position pushes its detail destination.
+ * Paging goes through one lambda that refuses a forward turn after a short page, and from a page
+ * that is not loaded (any state but Success). Otherwise it sets
  * pageDelegate and launches refreshNetwork(false) in the given scope, so the page number is set
  * before the reload starts.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.taltato.schedule.R
@@ -36,7 +39,8 @@
 
 /**
  * The positions of [campus] on page [pageDelegate]: a tap opens a position's devices; the page
- * buttons set the page and reload through [refreshNetwork] (past a page that was not full, none).
+ * buttons set the page and reload through [refreshNetwork] (past a page that was not full or not
+ * loaded, none). Without positions, one row says why, and a tap on it reloads the same page.
  */
 @Composable
 fun haiLeWashingPageBody(
@@ -48,23 +52,43 @@
     scope: CoroutineScope,
     refreshNetwork: suspend (Boolean) -> Unit,
 ) {
-    val list = (uiStateDelegate.value as? NetworkUiState.Success)?.data ?: emptyList()
+    val loaded = uiStateDelegate.value as? NetworkUiState.Success
+    val list = loaded?.data ?: emptyList()
     val listState = rememberLazyListState()
+    // Counts the running reloads started here; a page turn can overlap a retry.
+    val reloads = remember { mutableIntStateOf(0) }
+    // The reload is launched rather than awaited, so the click returns at once.
+    val reload: () -> Unit = {
+        scope.launch {
+            reloads.intValue++
+            try {
+                refreshNetwork(false)
+            } finally {
+                reloads.intValue--
+            }
+        }
+    }
     // Suppose getPageSize() returns 20. After a page of 12, next shows only the toast. After a
     // full page of 20, next moves on even if the following page turns out empty. Previous always
-    // sets the page and reloads.
+    // sets the page and reloads. Next from a page that is not loaded shows a toast of its own.
     val turnTo: (Int) -> Unit = {
-        if (it > pageDelegate.intValue && list.size < getPageSize()) {
+        if (it > pageDelegate.intValue && loaded == null) {
+            showToast("第${pageDelegate.intValue}页尚未加载")
+        } else if (it > pageDelegate.intValue && list.size < getPageSize()) {
             showToast("最后一页")
         } else {
+            // Set first, so that the launched reload finds the new page.
             pageDelegate.intValue = it
-            // The reload is launched rather than awaited, so the click returns at once; it runs
-            // after pageDelegate already holds the new page.
-            scope.launch { refreshNetwork(false) }
+            reload()
         }
     }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(state = listState, contentPadding = innerPadding) {
+            if (list.isEmpty()) {
+                item {
+                    haiLeWashingPageNotice(pageDelegate.intValue, loaded != null, reloads.intValue > 0, reload)
+                }
+            }
             // The whole position object is handed to HaiLeWashingDetailDestination, not just an
             // id.
             items(list) { item ->
@@ -81,3 +105,19 @@
         PagingController(listState, pageDelegate.intValue, nextPage = turnTo, previousPage = turnTo)
     }
 }
+
+/** The row that stands in for the positions of [page]; a tap calls [reload] unless [reloading]. */
+@Composable
+private fun haiLeWashingPageNotice(page: Int, loaded: Boolean, reloading: Boolean, reload: () -> Unit) {
+    val headline = when {
+        reloading -> "正在加载第${page}页"
+        loaded -> "第${page}页没有点位"
+        else -> "第${page}页尚未加载"
+    }
+    TransplantListItem(
+        headlineContent = { Text(headline) },
+        supportingContent = { Text(if (reloading) "请稍候" else "点击重新加载") },
+        leadingContent = { Icon(painterResource(R.drawable.near_me), null) },
+        modifier = Modifier.clickable(enabled = !reloading) { reload() }
+    )
+}
